A Location built in code cannot carry a fix. Its time, altitude and fix flag are only ever set when it is read from stored bytes, so every tagged Location written out says "no fix", with altitude 0. Callers need a way to record a fix and check for one.

Today the only public ways to shape a Location in code are the tag constructors, setTag and the public latitude and longitude fields. The constructor that takes only a tag does nothing but call setTag, and setTag touches nothing except the tag. The private fields time, altitude and hasFix are filled only by readFields. Waypoint builds its default with new Location(""), so a point created that way always serializes with hasFix false and altitude 0. The time is the field default of 0, unless reset has run, in which case it is -1. There is also no way to ask afterwards whether a Location holds a fix.

I want one setter that records a whole fix at once: latitude, longitude, altitude and time, with hasFix set to true. A fix without a time or an altitude makes little sense, and setting hasFix as a side effect avoids the state where coordinates are filled in but the flag still says no fix. Separate setters per field would let callers forget the flag. The setter returns this, following the chaining convention documented on setTag. I am also adding a convenience constructor that takes a tag plus the fix values, built on this(tag) and the setter. A read-only hasFix() accessor exposes the flag. Java allows a method and a field to share that name.

Serialization stays as it is. writeFields already writes time, hasFix and altitude, so the stored layout and version 2 are unchanged. The setter leaves tag, sequence, precision and motion alone. After reset, the tag is still null and setFix does not change that. Existing constructors and the Waypoint call sites behave exactly as before.

A test should write new Location("a").setFix(1.5, 2.5, 100, 5000) and read it back through the ByteReader constructor. Today there is no way to produce that object at all, and the same tag yields time 0, hasFix false and altitude 0. With the new setter the round trip should give time 5000, latitude 1.5, longitude 2.5, altitude 100.0, and hasFix() true. The test should also check that a plain new Location("a") still reports hasFix() false.

@@ -236,6 +236,11 @@
     
     public Location() {
         this("");
+    }
+
+    public Location(final String tag, final double latitude, final double longitude, final double altitude, final long time) {
+        this(tag);
+        setFix(latitude, longitude, altitude, time);
     }
 
     public Location(final ByteReader in) throws IOException {
@@ -368,6 +373,23 @@
         else this.tag = tag;
         return this;
     }
+
+    /**
+     * Records a fix at the given position, altitude and time and marks it as present; returns this
+     * so setter calls can be chained.
+     */
+    public Location setFix(final double latitude, final double longitude, final double altitude, final long time) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.altitude = altitude;
+        this.time = time;
+        this.hasFix = true;
+        return this;
+    }
+
+    public boolean hasFix() {
+        return hasFix;
+    }
     
     @Override
 	public String toString() {
